In the lucky-draw award list, a record whose ctime is zero or negative is shown with a date around 1970, as if the prize had been won then. Such a row should leave its time blank, because a false date misleads users. Records with a positive ctime must keep showing the time they show today.

In bind, the row's time comes straight from ctime: the value is converted to Long, multiplied by 1000 and formatted with FORMAT_PATTERN_4. Nothing checks whether ctime holds a real moment. Zero is the usual value of a numeric time that was never filled in, and here it is formatted like any other number. I have not confirmed how often the server sends such records, but the row is wrong whenever one arrives.

With ctime 0, the present code passes 0 milliseconds to DateUtils2.dateFormatLongDate, so the row reads 1970.01.01 00:00:00 if the formatter works in UTC. West of UTC it would be the last evening of 1969. Under the new code the same record gives an empty string. With ctime 1600000000, both versions pass 1600000000000 milliseconds, which is 2020.09.13 12:26:40 in UTC, so valid records are unaffected.

I put the decision into a small private function on the holder, awardTimeText, which takes the seconds and returns the text to show. The explanation of the unit and the format moves there with it, and bind keeps a single assignment. Skipping the assignment for a missing time would be shorter, but RecyclerView reuses holders, so timeView could then keep the time of the award that row showed before. Hiding timeView would need its visibility restored on every later bind and might shift the row's layout. Always assigning a text, possibly an empty one, avoids both problems.

The condition is seconds > 0, so negative values are blank as well; no award can date from before 1970. The smallest accepted value, 1, still formats as one second after the epoch. WelfareAwardDialogFragment only constructs the adapter and calls setDataList, so it needs no change. A test should bind records with ctime 0, -1 and a normal value, and should also bind one holder first to a dated record and then to an undated one, expecting timeView to end up empty.

@@ -56,6 +56,16 @@
         private val timeView = itemView.findViewById<AppCompatTextView>(R.id.retegralTime)
         private val iconView = itemView.findViewById<MeMeDraweeView>(R.id.retegralIcon)
 
+        // The award time is taken as seconds and multiplied to milliseconds, so 1 becomes 1000. It
+        // is shown as year.month.day hours:minutes:seconds. Zero or below means that there is no
+        // award time, which gives an empty text instead of a date around 1970.
+        private fun awardTimeText(seconds: Long) =
+            if (seconds > 0) {
+                DateUtils2.dateFormatLongDate(seconds * 1000, FORMAT_PATTERN_4)
+            } else {
+                ""
+            }
+
         fun bind(data: List<DrawDetailList.DrawDetailInfo>, position: Int) {
             val item = data?.get(position)
             item?.run {
@@ -75,9 +85,9 @@
                         "${this.name}", ""
                     )
                 }
-                // ctime is taken as seconds and multiplied to milliseconds, so 1 becomes 1000. It
-                // is shown as year.month.day hours:minutes:seconds.
-                timeView.text = DateUtils2.dateFormatLongDate(ctime.toLong() * 1000, FORMAT_PATTERN_4)
+                // The text is set even when there is no award time, so that a recycled row does not
+                // keep the time of the award it showed before.
+                timeView.text = awardTimeText(ctime.toLong())
                 val loader = ImageLoader.into(iconView)
                 // Crops the icon to fill its view.
                 loader.scaleType(ScalingUtils.ScaleType.CENTER_CROP)
